Screen views choose their legacy screen name with a check for the dosage details prompt, and every other location is reported as the edit-details screen. If a location is added to the enum, its screen views will silently be counted under edit details, although the location mapping used for field changes and completions forces a decision at compile time. Screen views should force the same decision. The two location mappings should also be easy to tell apart by name. Analytics sent for the two existing locations must stay exactly as they are.

The tracker translates an EditDetailsLocation into legacy analytics values in two different ways. Field changes and completions pass the location through the private extension property toAnalyticsName, whose when lists both enum values and has no else branch. The ScreenViewed branch does its own inline test instead: if detailsLocation equals DOSAGE_DETAILS_PROMPT it builds an UnadornedScreenEvent with ScreenName.DOSAGE_DETAILS_PROMPT, and otherwise it builds one with ScreenName.EDIT_DETAILS. The result is correct today, because the only other location is PLV_EDIT_DETAILS.

The weakness is in that otherwise. Suppose someone adds a third location to the enum. The compiler stops them at toAnalyticsName, they add a branch there, and the build passes again. Nothing points them to the ScreenViewed branch, where the new location fails the equality test and is reported as the edit-details screen. The field changes would then carry the new location while the screen views carry an old screen name. Wrong analytics of this kind raise no exception, so the mistake could go unnoticed for a long time.

I want the screen mapping to have the same compile-time guarantee as the location mapping. The file already has a pattern for that, so I follow it: a second private extension property on EditDetailsLocation, called screenEvent, which builds the UnadornedScreenEvent around an exhaustive when. Because that when supplies the screenName argument, it is used as an expression, and Kotlin requires an expression over an enum to cover every value. The ScreenViewed branch then only passes safeEvent.detailsLocation.screenEvent to trackScreenView.

A smaller option is to replace the if with a when inside the ScreenViewed branch. That would give the same guarantee, but it would leave one mapping inline in the dispatch code and the other at the bottom of the class. Whoever adds a location should find both decisions next to each other. I also considered one when that returns both legacy values together, but that needs a holder type, and each event uses only one of the two values. Two small properties are simpler. I put the UnadornedScreenEvent construction inside the property because it is the same for both locations and only the screen name differs.

Once there are two mappings, toAnalyticsName becomes a poor name. A screen name is an analytics name as well, so a reader could not tell from the call which value comes back. I rename the property to legacyLocation, which matches the location parameter it feeds in trackPrescriptionDetailsChanged and trackEditDosageDetailsCompleted. The property is private to this class, so the rename touches only its declaration and those two call sites. Its branches to the PrescriptionDetailsChangedLocation constants do not change.

Two concrete inputs show that existing behaviour holds. For a ScreenViewed event with detailsLocation set to DOSAGE_DETAILS_PROMPT, the present if takes its first branch and sends ScreenName.DOSAGE_DETAILS_PROMPT, and the new when picks the same constant. With PLV_EDIT_DETAILS, the present comparison is false, so the else branch sends ScreenName.EDIT_DETAILS, and the new when names that constant explicitly. The difference appears only for a location that does not exist yet: today it would be sent as ScreenName.EDIT_DETAILS, while with the new property the file does not compile until somebody picks a screen name for it.

One point has to be checked against the event class. The present equality test would also accept a nullable detailsLocation, whereas an extension property on EditDetailsLocation needs a non-null receiver. The field is probably non-null, as it must be for the other two events, which already call such a property on it. If it were nullable, the compiler would reject the new call, so the problem could not reach users unnoticed.

The comments have to move with the code. The file header says that screen views skip the mapping and pick one of two screen names directly, which would become false, so it should describe both properties and say that neither has a fallback. Each property also gets a short comment saying which legacy value it produces. Nothing changes for the dependency injection code: the generated factory passes analytics and prescriptionDetailsFieldChangeFactory to the constructor, and I leave the constructor alone.

A test should track a ScreenViewed event for each of the two locations and verify the screen name that reaches trackScreenView, because the two constants could be swapped by accident and still compile. It should also check the location passed for a field change and for a completion, with both locations, to protect the rename. The missing-location case needs no runtime test, since the compiler enforces it.

@@ -3,7 +3,9 @@
  * the event subtype. For a field change, the injected factory first builds a field-change object
  * from the old selection, the new selection and the field name. For field changes and completions,
  * the EditDetailsLocation is mapped to the legacy location constant through a private extension
- * property. Screen views skip that mapping and instead pick one of two screen names directly.
+ * property, legacyLocation. For screen views a second private extension property, screenEvent, maps
+ * it to the legacy screen event. Neither mapping has a fallback, so a new location needs both a
+ * location constant and a screen name before this file compiles.
  */
 package com.vallera.android.feature.configure.analytics
 
@@ -39,37 +41,40 @@
                 newDrugDetailSelection = safeEvent.newDrugSelection,
                 fieldName = safeEvent.analyticsName
             ),
-            location = safeEvent.detailsLocation.toAnalyticsName
+            location = safeEvent.detailsLocation.legacyLocation
         )
       is DetailsConfigurationCompleted ->
         analytics.trackEditDosageDetailsCompleted(
             drugDetailSelection = safeEvent.drugSelection,
-            location = safeEvent.detailsLocation.toAnalyticsName,
+            location = safeEvent.detailsLocation.legacyLocation,
             isDefaultPrescription = safeEvent.isDefaultSelection
         )
       is ScreenViewed ->
         analytics.trackScreenView(
-            screenEvent = if (safeEvent.detailsLocation == DOSAGE_DETAILS_PROMPT) {
-              // DOSAGE_DETAILS_PROMPT gets its own screen name; any other location, which among
-              // the two enum values is only PLV_EDIT_DETAILS, is reported as the edit-details
-              // screen.
-              UnadornedScreenEvent(
-                  screenName = ScreenName.DOSAGE_DETAILS_PROMPT
-              )
-            } else {
-              UnadornedScreenEvent(
-                  screenName = ScreenName.EDIT_DETAILS
-              )
-            }
+            screenEvent = safeEvent.detailsLocation.screenEvent
         )
     }
   }
 
   /**
-   * This when has no else branch, so a new EditDetailsLocation will not compile until it is mapped
-   * here. The enum's location string is not used in this mapping.
+   * The legacy screen event for a screen view at this location. This when has no else branch, so a
+   * new EditDetailsLocation will not compile until a screen name is chosen for it here, rather than
+   * being silently reported as one of the existing screens.
    */
-  private val EditDetailsLocation.toAnalyticsName
+  private val EditDetailsLocation.screenEvent
+    get() = UnadornedScreenEvent(
+        screenName = when (this) {
+          PLV_EDIT_DETAILS -> ScreenName.EDIT_DETAILS
+          DOSAGE_DETAILS_PROMPT -> ScreenName.DOSAGE_DETAILS_PROMPT
+        }
+    )
+
+  /**
+   * The legacy location constant sent with field changes and completions. This when has no else
+   * branch, so a new EditDetailsLocation will not compile until it is mapped here. The enum's
+   * location string is not used in this mapping.
+   */
+  private val EditDetailsLocation.legacyLocation
     get() = when (this) {
       PLV_EDIT_DETAILS -> PrescriptionDetailsChangedLocation.PLV_EDIT_DETAILS
       DOSAGE_DETAILS_PROMPT -> PrescriptionDetailsChangedLocation.DOSAGE_DETAILS_PROMPT
